In DestinationChangedListener, the nav icon and the soft keyboard only follow the destination when the activity has a support action bar. Without one, the icon stays visible on every screen, including the info screen. The keyboard is neither opened for the font-apply bottom sheet nor hidden anywhere else, so one that is already open can linger after navigation. Neither of these needs an action bar. Both should depend on the destination alone, and only the up indicator should be skipped when there is no action bar. With an action bar present, every screen should end up exactly as it does today.

onDestinationChanged sets the toolbar title, resets binding.navIcon to View.VISIBLE, and then puts everything else inside one check that activity.supportActionBar is not null. That block holds three separate jobs: the up indicator, the final visibility of the nav icon, and the keyboard. Only the first one calls anything on actionBar. The other two work through binding, activity.binding and the InputMethodManager, so the check suppresses them for no reason of their own.

Take a navigation to R.id.infoFragment while supportActionBar is null. Today the reset makes the icon VISIBLE, the block is skipped, and the icon stays VISIBLE although the info screen wants it INVISIBLE. hideSoftInputFromWindow is not called either, so a keyboard opened earlier is left alone. With the jobs separated, the same input gives INVISIBLE and a hide request, and only the up indicator is left untouched.

The second example is R.id.applyFontBottomSheetFragment, again without an action bar. Today the icon ends as VISIBLE and no showSoftInput call is made, although this is the one destination meant to open the keyboard. Afterwards the icon is GONE, through the else branch, and the toolbar gets showSoftInput with SHOW_FORCED. With an action bar present, both versions end in the same state for this destination: the arrow indicator, a GONE icon and a show request.

I split the work into three private functions, each taking the destination, and leave the null check only in the one that handles the up indicator. A smaller move would be to shift just the keyboard code below the closing brace of the check. That would leave the icon half decided by the reset and half by the guarded branches, which is the same fault in another property. Putting the whole icon choice into a single when expression also makes the reset unnecessary, because every destination now gets exactly one value.

The when that remains in updateUpIndicator keeps its three branches but loses the icon assignments. It still calls setDisplayHomeAsUpEnabled(true) first and turns that off again for infoFragment, so the action bar receives the same calls as before. The comment in the info branch explains both the missing up button and the difference between INVISIBLE and GONE. The second half belongs with the icon now, so I divide the comment accordingly. The comment at the top of the file says that the up indicator and the keyboard are left as they were without an action bar. That becomes false for the keyboard, so it has to be rewritten too.

One consequence needs care. The keyboard code dereferences activity.binding!!, and it will now run in a case where it used to be skipped. MainActivity passes its binding into the constructor when it registers the listener with the NavController, so the property is probably already set by the time any callback arrives. That is still worth checking, since a null there would now throw where nothing happened before. I keep the expression as it is, so the keyboard calls go to the same views as today. The drawer's windowToken may also be null before the window is attached, but that is equally possible today when an action bar exists.

Both keyboard branches fetch the InputMethodManager with the same long cast. Once they share a function, a single local can hold it, which makes the hide and show calls short enough to compare at a glance. The flags stay 0 for hiding and SHOW_FORCED for showing. The constructor and the overridden method keep their signatures, so the registration in MainActivity needs no change.

A test should run homeFragment, infoFragment, applyFontBottomSheetFragment and one other destination, each with and without a support action bar. The expected icon values are VISIBLE, INVISIBLE, GONE and GONE in both setups, and only the bottom sheet should request the keyboard. The cases with an action bar should also pin the indicator: the drawer drawable for home, the up button disabled for info, and the back arrow for the rest.

@@ -1,8 +1,8 @@
 /*
  * Reacts to each navigation change by setting the toolbar title from the destination label, then
  * choosing the up indicator, the visibility of the extra nav icon and whether the soft keyboard is
- * shown. Everything after the title and icon reset needs a support action bar; without one, the up
- * indicator and the keyboard are left as they were.
+ * shown. Only the up indicator needs a support action bar; without one, the title, the nav icon and
+ * the keyboard still follow the destination.
  */
 package app.navigation
 
@@ -28,8 +28,21 @@
         arguments: Bundle?
     ) {
         binding.toolbar.title = destination.label
-        // Reset to visible first; the branches below may override it.
-        binding.navIcon.visibility = View.VISIBLE
+        updateNavIcon(destination)
+        updateUpIndicator(destination)
+        updateKeyboard(destination)
+    }
+
+    private fun updateNavIcon(destination: NavDestination) {
+        binding.navIcon.visibility = when (destination.id) {
+            R.id.homeFragment -> View.VISIBLE
+            // INVISIBLE keeps the icon's space in the layout, while GONE gives it up.
+            R.id.infoFragment -> View.INVISIBLE
+            else -> View.GONE
+        }
+    }
+
+    private fun updateUpIndicator(destination: NavDestination) {
         val actionBar = activity.supportActionBar
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true)
@@ -38,30 +51,27 @@
             when (destination.id) {
                 R.id.homeFragment -> {
                     actionBar.setHomeAsUpIndicator(R.drawable.ic_drawer_switch)
-                    binding.navIcon.visibility = View.VISIBLE
                 }
                 R.id.infoFragment -> {
-                    // The info screen shows no up button, and INVISIBLE keeps the icon's space in
-                    // the layout, while GONE in the other branch gives that space up.
+                    // The info screen shows no up button.
                     actionBar.setDisplayHomeAsUpEnabled(false)
-                    binding.navIcon.visibility = View.INVISIBLE
                 }
                 else -> {
                     actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back)
-                    binding.navIcon.visibility = View.GONE
                 }
             }
-            // Only the font-apply bottom sheet opens the keyboard, forced onto the toolbar; every
-            // other destination hides it using the drawer's window token.
-            if (destination.id != R.id.applyFontBottomSheetFragment) {
-                (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
-                    activity.binding!!.drawer.windowToken,
-                    0
-                )
-            } else (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(
-                activity.binding!!.toolbar,
-                InputMethodManager.SHOW_FORCED
-            )
+        }
+    }
+
+    // Only the font-apply bottom sheet opens the keyboard, forced onto the toolbar; every other
+    // destination hides it using the drawer's window token.
+    private fun updateKeyboard(destination: NavDestination) {
+        val inputManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (destination.id != R.id.applyFontBottomSheetFragment) {
+            inputManager.hideSoftInputFromWindow(activity.binding!!.drawer.windowToken, 0)
+        } else {
+            inputManager.showSoftInput(activity.binding!!.toolbar, InputMethodManager.SHOW_FORCED)
         }
 
     }
